When the network drops while a comparator chart is being built, the user gets an error chart that is marked as a network issue and offers a retry. KPI, cohort and non-SPLINE trends charts lose that distinction: the same failure is logged as a chart failure and shown as the generic error with code 3, with no way to try again.

These three should treat a network failure exactly as the comparator does: code 4, the network mark, a working retry that reports through the same callback, and no failure log. All other failures must keep their present result.

The four branches in question all end in a catch for Exception, but only the COMPARATOR one looks at what it caught. If the exception is a ZCRMException and isNetworkError() is true, it builds ErrorChart code 4, sets isNetworkIssue and installs an onCounterMeasure that calls getZChart again. Anything else goes to AnalyticsLogger.logFailureOf and becomes ErrorChart code 3. The KPI, TRENDS and COHORT catches go straight to that second outcome for every exception.

The cause is therefore the missing distinction, not a wrong one. The comment in the COMPARATOR branch even says that it is the only category that tells network failures apart. I see no reason for that in the code. The other three probably take their data from providers that fetch in the same way, so a lost connection can most likely surface there as the same ZCRMException. That the providers let it through instead of swallowing it still has to be checked.

The effect is worse than a slightly wrong message. With code 3, isNetworkIssue is not set and there is no onCounterMeasure, so whatever renders the chart has nothing to hang a retry on. A dropped connection, which is usually temporary, looks like a chart that cannot be built. The log is also misleading, because logFailureOf records an outage next to real construction faults.

Take a KPI component named "Deals won" whose fetch throws a ZCRMException for which isNetworkError() is true. Under the present lines the catch logs the exception and yields ErrorChart("Deals won", 3), with no retry installed by this code. Under the new lines the same exception yields ErrorChart("Deals won", 4) with isNetworkIssue set to true and a retry action, and logFailureOf is not called.

Now take a cohort component named "Retention" that fails with an IllegalStateException. The present catch logs it and returns ErrorChart("Retention", 3). The new path finds that the exception is not a ZCRMException, logs it in the same way and returns the same code 3. A ZCRMException that is not a network error also ends there, because both parts of the condition must hold.

The quickest fix would be to copy the COMPARATOR condition into the other three catches. That would leave four copies of the same dozen or so lines, and the present bug is what happens when such handling lives in one branch only. I prefer to move the decision into one private function, getFailureChart, and let all four catches call it. The COMPARATOR branch then gets its result from the same code as the others, so they cannot drift apart again.

Another option is a single try around the whole construction, with one catch at the end. It would be shorter, but it would also change branches that I have no reason to touch, and it would alter what happens to exceptions that are not caught today. The request concerns four categories, so I keep their own catches and replace only what those catches do.

The function takes the context, component, period and onComplete as well as the exception, because the retry has to repeat the whole request. I considered passing a ready-made retry lambda instead, but then each branch would have to write the same getZChart call, which is the repetition that I want to avoid. Building the lambda inside the function also keeps the assignment to onCounterMeasure in the form that it has now, so its type raises no new question.

TRENDS needs a little more thought, since its result depends on the caller's period. The retry passes that same period on, so a second attempt asks for the same data as the first. The chart that was under construction when the fetch failed is dropped, and the retry starts with a fresh one, so no half-filled chartData can leak into it. A null component period still takes the separate path that logs "Period is null for Anomaly Chart." and returns code 0.

The change that callers have to know about is that onComplete can now run again for KPI, TRENDS and COHORT components, once for each retry. This already applies to COMPARATOR. Both ComponentResponseCallback and ComponentWithPeriodCallback call getZChart, and they probably cope already, because the comparator passes through the same method. It is still worth checking that neither treats the first result as final. The signature stays as it is, so the existing calls compile unchanged, including the one in DetailedComponentTest that passes a null period.

The comments have to follow. The KDoc of getZChart says that the period argument is read by the COMPARATOR retry, which becomes too narrow once three more categories can retry. I reword it to speak of the retry after a network failure, and I state there that onComplete may run more than once, since that is part of the contract for anyone calling the method. The remark that COMPARATOR is the only category with this behaviour has to go.

A test should make each of the four fetches throw a network ZCRMException and check for code 4, isNetworkIssue and a non-null onCounterMeasure. It should then let the fetch succeed, invoke onCounterMeasure and check that the same callback receives a real chart, with the original period in the TRENDS case. A counterpart should throw an ordinary exception in each branch and expect code 3 without the network mark, which guards against offering a retry for faults that a retry cannot cure.

@@ -63,7 +63,9 @@
     /**
      * Returns at once and does the work on Dispatchers.Default, so onComplete runs on a background
      * thread and callers that touch views must switch threads themselves. The period argument is
-     * read only by the non-SPLINE TRENDS branch and by the COMPARATOR retry.
+     * read only by the non-SPLINE TRENDS branch and by the retry offered after a network failure.
+     * KPI, COMPARATOR, non-SPLINE TRENDS and COHORT components offer that retry. It reports through
+     * the same onComplete, so onComplete can run more than once for one call, once per attempt.
      */
     fun getZChart(context: Context, component: ZCRMDashboardComponent, period: CommonUtil.Period?, onComplete: (ZCRMChart) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -114,8 +116,9 @@
                             it
                         }
                     } catch (e: Exception) {
-                        AnalyticsLogger.logFailureOf(e)
-                        ErrorChart(component.name, 3)
+                        // A KPI is filled from provider data, so a network failure is kept apart
+                        // from other failures and can be retried.
+                        getFailureChart(e, context, component, period, onComplete)
                     }
                 }
                 ZCRMDashboardComponent.Category.COMPARATOR -> {
@@ -126,24 +129,7 @@
                             it
                         }
                     } catch (e: Exception) {
-                        // COMPARATOR is the only category that tells network failures apart: they
-                        // become ErrorChart code 4 marked as a network issue with a retry action,
-                        // and they are not logged as failures.
-                        if (e is ZCRMException && e.isNetworkError()) {
-                            ErrorChart(component.name, 4).apply {
-                                isNetworkIssue = true
-                                // The retry runs getZChart again with the same arguments, so
-                                // onComplete can be called more than once for the same component,
-                                // once per attempt.
-                                onCounterMeasure = {
-                                    getZChart(context, component, period, onComplete)
-                                }
-                            }
-                        } else {
-                            AnalyticsLogger.logFailureOf(e)
-                            ErrorChart(component.name, 3)
-                        }
-
+                        getFailureChart(e, context, component, period, onComplete)
                     }
                 }
                 ZCRMDashboardComponent.Category.FUNNEL -> {
@@ -193,8 +179,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            AnalyticsLogger.logFailureOf(e)
-                            ErrorChart(component.name, 3)
+                            // The retry passes the caller's period on, so a TRENDS component is
+                            // built again for the same period.
+                            getFailureChart(e, context, component, period, onComplete)
                         }
                     } else {
                         AnalyticsLogger.logInfo("Period is null for Anomaly Chart.")
@@ -213,8 +200,8 @@
                             isDataSufficient = data != null
                         }
                     } catch (e: Exception) {
-                        AnalyticsLogger.logFailureOf(e)
-                        ErrorChart(component.name, 3)
+                        // As for a KPI, a network failure of a COHORT can be retried.
+                        getFailureChart(e, context, component, period, onComplete)
                     }
                 }
                 ZCRMDashboardComponent.Category.QUADRANT -> {
@@ -255,6 +242,33 @@
             AnalyticsLogger.logInfo("construction ZChart of $categoryStr and type $typeStr :: success with data $dataSuffString")
             onComplete.invoke(zChart)
         }
+    }
+
+    /**
+     * Picks the ErrorChart for an exception thrown while a chart was being filled with provider
+     * data. A network failure becomes ErrorChart code 4, marked as a network issue with a retry
+     * action, and is not logged as a failure. Any other exception is logged and becomes ErrorChart
+     * code 3.
+     */
+    private fun getFailureChart(
+        exception: Exception,
+        context: Context,
+        component: ZCRMDashboardComponent,
+        period: CommonUtil.Period?,
+        onComplete: (ZCRMChart) -> Unit
+    ): ZCRMChart {
+        if (exception is ZCRMException && exception.isNetworkError()) {
+            return ErrorChart(component.name, 4).apply {
+                isNetworkIssue = true
+                // The retry runs getZChart again with the same arguments, so every attempt
+                // reports its own chart to onComplete.
+                onCounterMeasure = {
+                    getZChart(context, component, period, onComplete)
+                }
+            }
+        }
+        AnalyticsLogger.logFailureOf(exception)
+        return ErrorChart(component.name, 3)
     }
 
     /**
